A request can only carry parameters if the caller pastes them into the URL string by hand or builds a body by hand. Every caller that needs a query string or a simple form POST has to escape the values itself, join them with the right separator, and make sure a URL that already has a query or a fragment is not broken. This is easy to get wrong, especially with non-ASCII values. A request should accept key/value parameters directly. They should be UTF-8 encoded and, for a POST without a body, sent as an ordinary form body.

Today the class keeps the URL exactly as the constructor received it, and `getUrl()` returns that string unchanged. The body is whatever stream the caller hands to `setDefineRequestBody`, or the JSON text wrapped by `setDefineRequestBodyForJson`. There is no notion of a parameter. A GET that needs a query string has to be built by string concatenation before the request exists. A POST that a server expects as a form has to be encoded by hand into a byte stream and given the right content type. Nothing in the class helps with escaping, repeated keys, or URLs that already carry a `?` or a `#`.

The executor builds its OkHttp request from `request.getUrl()`. For a POST it sends `readBody(request.getRequestBody())` with the type parsed from `request.getContentType()`. Those three getters are the whole interface the executor relies on for the URL and the body. So the feature can live entirely in this class: if the getters return the combined URL, the form body and the form content type, nothing downstream has to learn about parameters.

I want one public entry point, `add(String key, String value)`, that stores pairs in insertion order. A map would lose repeated keys and reorder them, and servers commonly accept `id=1&id=2`. A list of two-element string arrays is enough and needs nothing beyond the standard library. A null value is stored as an empty string, so it encodes as `key=`. A null or empty key makes no sense on the wire, so it is rejected with an `IllegalArgumentException` where it is added, not at send time.

Where the parameters go depends on the request. For a POST whose caller has not set a body, they become an `application/x-www-form-urlencoded; charset=utf-8` body. That is what a form POST means and what servers expect. In every other case they go into the query string: a GET, or a POST that already carries JSON or another stream. This way a JSON POST can still carry query parameters. One private predicate, `hasFormBody()`, decides this: method is POST, `requestBody` is null, and the list is not empty. All three getters consult it, so they always agree.

Encoding uses `URLEncoder.encode(..., "UTF-8")` on both key and value. It turns spaces into `+` and escapes everything else except letters, digits and `.`, `-`, `*`, `_`. That is correct for a form body and accepted by practically every server in a query string. I use the charset-name overload rather than the `Charset` one, because the latter needs a newer Java level than this code probably targets. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it is wrapped in an `IllegalStateException` rather than leaking into every signature.

Appending to the URL needs some care. If the URL has a fragment, the query must go before the `#`, so I split there and reattach the fragment at the end. If the part before the fragment has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed. Otherwise it is `&`. Take a GET to a URL whose path is `/search` with the query `page=1`, after `add("q", "你好")`. Today there is no way to express this, and `getUrl()` gives back `/search?page=1`. With the change, `getUrl()` gives `/search?page=1&q=%E4%BD%A0%E5%A5%BD`. A URL `/list#top` with `add("a", "x y")` becomes `/list?a=x+y#top`.

For a POST with `add("name", "a&b")` and no body, `getUrl()` stays the plain URL. `getContentType()` reports the form type, and `getRequestBody()` returns a fresh `ByteArrayInputStream` over `name=a%26b`. Today the same request would send a null body with a null content type. If the same POST instead had `setDefineRequestBodyForJson` called on it, the JSON stream and its content type are returned unchanged, and the parameter moves into the URL as `?name=a%26b`. One corner: a caller who passes a null stream with a content type gets the form type once parameters exist. That is consistent, since the body then really is the form.

Callers that never add a parameter see nothing new. The list is empty and `hasFormBody()` is false, so `getUrl()` returns `url`, `getRequestBody()` returns `requestBody`, and `getContentType()` returns `contentType`, exactly as now. That holds for the JSON POSTs built in the statistics helper and the group-buy presenter, and for the timeout setters used in tests. I add the imports for `URLEncoder`, `UnsupportedEncodingException`, `StandardCharsets`, `ByteArrayInputStream`, `ArrayList` and `List`. The existing fully-qualified names in `setDefineRequestBodyForJson` keep compiling alongside them. The form content type becomes a constant next to `DEFAULT_TIMEOUT`.

Several comments become inaccurate and need updating: the class comment, the doc of `setDefineRequestBody`, and the one-line doc of `getRequestBody()`, which says it returns "the body set by the caller, or null". That is no longer the whole truth once a form body can be synthesized. `getUrl()` and `getContentType()` gain comments saying where the parameters end up. The URL is rebuilt on each call. That is cheap, and it keeps the getter correct even if parameters are added after a body is set.

A test should pin down four things: the separators for URLs with no query, an existing query, a trailing `?` and a fragment; UTF-8 escaping of non-ASCII values and of `&` and `=`; repeated keys kept in order; and the POST split between a form body with the form content type and a caller body with parameters moved to the query string. It should also check that a request without parameters returns the constructor's URL and the caller's body untouched.

@@ -3,15 +3,24 @@
 import com.quavador.ainetwork.AINetwork;
 import com.quavador.ainetwork.RequestMethod;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One HTTP request. Its timeouts start from those given to {@link AINetwork#initialize}; the body
- * of the answer is turned into T by {@link #parseResponse(byte[], String)}.
+ * of the answer is turned into T by {@link #parseResponse(byte[], String)}. Parameters given to
+ * {@link #add(String, String)} go into the query string of the URL, or, for a POST without a body
+ * of its own, into a form-encoded body.
  */
 public abstract class Request<T> {
 
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
     private final String url;
     private final RequestMethod method;
@@ -19,6 +28,7 @@
     private int readTimeout = DEFAULT_TIMEOUT;
     private InputStream requestBody;
     private String contentType;
+    private final List<String[]> params = new ArrayList<>();
 
     public Request(String url, RequestMethod method) {
         this.url = url;
@@ -42,8 +52,19 @@
     }
 
     /**
+     * Adds a parameter. Keys may repeat; the pairs are sent in the order they were added, encoded
+     * as UTF-8. A null value is sent as an empty value.
+     */
+    public void add(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        params.add(new String[]{key, value == null ? "" : value});
+    }
+
+    /**
      * Sends the stream's bytes as the body, with the given content type. The stream is read and
-     * closed when the request runs.
+     * closed when the request runs. Parameters added to the request then go into the URL instead.
      */
     public void setDefineRequestBody(InputStream body, String contentType) {
         this.requestBody = body;
@@ -57,8 +78,26 @@
                 "application/json; charset=utf-8");
     }
 
+    /**
+     * The URL to call: the given URL with the parameters appended to its query string, unless they
+     * go into a form body.
+     */
     public String getUrl() {
-        return url;
+        if (params.isEmpty() || hasFormBody()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encodeParams() + fragment;
     }
 
     public RequestMethod getRequestMethod() {
@@ -73,13 +112,44 @@
         return readTimeout;
     }
 
-    /** The body set by the caller, or null. */
+    /**
+     * The body set by the caller; for a POST without one, the form-encoded parameters, or null if
+     * there are none.
+     */
     public InputStream getRequestBody() {
+        if (hasFormBody()) {
+            return new ByteArrayInputStream(encodeParams().getBytes(StandardCharsets.UTF_8));
+        }
         return requestBody;
     }
 
+    /** The content type of the body: the caller's, or the form type when parameters form the body. */
     public String getContentType() {
+        if (hasFormBody()) {
+            return FORM_CONTENT_TYPE;
+        }
         return contentType;
+    }
+
+    private boolean hasFormBody() {
+        return method == RequestMethod.POST && requestBody == null && !params.isEmpty();
+    }
+
+    private String encodeParams() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (String[] param : params) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(param[0], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(param[1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
     }
 
     /**
